Simplify how the copy worker handles its dialog mode. The meaning of the mode is spelled out as bare numbers in several tests, and the two modes that set compute options carry the same six settings twice, so a setting added for one mode can easily be missed for the other. The choice of destination directory is also longer than it needs to be, and each list entry is looked up twice. We want each rule stated once and readable by name. Compute options, destination and project flag must stay exactly the same for every mode value.

The mode held in _dialogMode decides two things here: whether the compute options are filled from the forecast, and where the model files go. The options compare against the literals 1 and 2 and the destination against 2 alone, and only comments say what the numbers mean. That is workable for one test, but with three of them a reader has to rebuild the meaning each time.

The compute options are the more serious case. The branch for mode 2 and the branch for mode 1 call the same six setters with the same arguments: simulation name, run time window, run directory, DSS filename, F-part and full F-part. The only differences are a comment and the indentation. Nothing tells a maintainer that the two must match, so a seventh setting or a corrected argument could land in one branch and not the other, and the two modes would drift apart silently.

I join the two branches under one condition that accepts either mode. I do not drop the condition altogether, although that would be shorter still, because any other mode value currently leaves a default ComputeOptions and I want that to remain so. The time window is still built anew inside the loop for each alternative, since a shared window could let a change made through one alternative's options reach another's.

For the destination, destDir starts as null and isProject as false, and then both are assigned in each arm of the if. The initial values are never used. The flag is really just the answer to whether this is project mode, so I compute it first and let it choose the directory. The two values then cannot disagree. A conditional expression evaluates only the chosen side, so Project.getCurrentProject() is still called in project mode alone, and forecast mode does not start to depend on a current project being available.

I name the two numbers with private constants in this class. An enum would be stronger, but the mode is an int field that subclasses can reach, and changing its type would spread the work well beyond this class. The dialog or action that supplies the mode probably has its own idea of these numbers, and it is worth checking later whether a shared definition exists. The comment by the constants records the uneven treatment of unknown values: they use the forecast directory but get default options.

The loop over the alternatives also fetches the same entry twice, once to reach its ModelAlternative and once to keep the RunModelAlternative. I take the entry first and ask it for the alternative. I keep the indexed loop rather than an enhanced for, because an iterator could throw if the list were altered while copying is under way, which is a failure the indexed form does not introduce.

Taking mode 1 as an example, the present lines fail the first test, match the second and run the six setters, then pick _forecast.getForecastDirectory() with isProject false. Under the new lines the joined condition holds, the same six setters run, and isProject is false because 1 is not 2, so the forecast directory is chosen again. With mode 0, neither present branch matches and the options stay at their defaults, while the destination is the forecast directory with the flag false. The joined condition is also false for 0, and the destination comes out the same.

CopyDataToServerSyncWorker and CopyDataToServerWorker both extend this class and call copyModelFiles with a new HashSet, and that signature does not move, so neither needs touching. A test should pin modes 1, 2 and one unknown value such as 0, checking the options placed on the alternative together with the directory and flag that the plugin receives. With two alternatives in the list, it should also check that each gets its own ForecastRunTimeWindow instance and the F-part of its own forecast run.

@@ -35,6 +35,11 @@
 abstract class CopyModelFilesWorker extends SwingWorker<Void,String>
 {
 
+	// Values of _dialogMode. Any other value uses the forecast directory as its destination, but
+	// gets default compute options.
+	private static final int FORECAST_MODE = 1;
+	private static final int PROJECT_MODE = 2;
+
 	protected List<RunModelAlternative> _modelAltsToCopy;
 	protected int _dialogMode;
 	protected Forecast _forecast;
@@ -95,8 +100,8 @@
         int modelAltNum = 0;
 		for (int modelAltIdx = 0; modelAltIdx < _modelAltsToCopy.size(); ++modelAltIdx)
 		{
-			ModelAlternative modelAlternative = _modelAltsToCopy.get(modelAltIdx).getModelAlternative();
 			RunModelAlternative runModelAlt = _modelAltsToCopy.get(modelAltIdx);
+			ModelAlternative modelAlternative = runModelAlt.getModelAlternative();
 			ForecastRun forecastRun = runModelAlt.getForecastRun();
 			String program = modelAlternative.getProgram();
 
@@ -106,9 +111,9 @@
 
 			ComputeOptions options = new ComputeOptions();
 
-			// Modes 1 and 2 both fill the options from the forecast. Any other mode leaves a
-			// default ComputeOptions.
-			if (_dialogMode == 2)
+			// Forecast and project mode both fill the options from the forecast. Any other mode
+			// leaves a default ComputeOptions.
+			if (_dialogMode == FORECAST_MODE || _dialogMode == PROJECT_MODE)
 			{
 				options.setSimulationName(_forecast.getName());
 				// A new time window is built from the forecast's window for each alternative.
@@ -118,15 +123,6 @@
 				options.setFpart(forecastRun.getFPart(modelAlternative));
 				options.setFullFpart(forecastRun.getKey());
 			}
-			else if (_dialogMode == 1)
-			{
-                options.setSimulationName(_forecast.getName());
-                options.setRunTimeWindow(new ForecastRunTimeWindow(_forecast.getRunTimeWindow()));
-                options.setRunDirectory(_forecast.getForecastDirectory());
-                options.setDssFilename(_forecast.getOutDssPath());
-                options.setFpart(forecastRun.getFPart(modelAlternative));
-                options.setFullFpart(forecastRun.getKey());
-			}
 
 			// The options are set before copying, so the plugin receives the alternative with this
 			// forecast's settings in place.
@@ -188,22 +184,11 @@
 				modelAlternative.setKey(key + "0");
 			}
 
-			String destDir = null;
-			boolean isProject = false;
-			// Mode 2 copies into the project directory and tells the plugin so. Every other mode
-			// uses the forecast directory.
-			if (_dialogMode == 2)
-			{
-				// Project mode
-				destDir = Project.getCurrentProject().getProjectDirectory();
-				isProject = true;
-			}
-			else
-			{
-				// Forecast mode
-				destDir = _forecast.getForecastDirectory();
-				isProject = false;
-			}
+			// Project mode copies into the project directory and tells the plugin so. Every other
+			// mode uses the forecast directory.
+			boolean isProject = _dialogMode == PROJECT_MODE;
+			String destDir = isProject ? Project.getCurrentProject().getProjectDirectory()
+					: _forecast.getForecastDirectory();
 			
 			// Need to get modelAlternative.getRunDirectory()/modelAlternative.getName()
 			// to see if it has a .block.revision file...
